The account tests check the happy paths but leave several outcomes open. The binding step of the mobile change is never given a wrong code, so nothing shows that a refused binding leaves the stored mobile and the server's login untouched. After a password change, the replaced password is never shown to stop working. After a mobile change, the old number is never shown to stop working. A refused password change is not shown to leave the password and the operation log as they were. The suite should cover these cases.

Today the suite has four tests. Each drives a screen through Robolectric and waits for a toast, and three of them then ask the test server, through loginCode, which credentials it accepts. The checks run mostly one way. They confirm that the new state is reached, but seldom that the old state is gone or that a refusal changed nothing. That gap is what I want to close, because every one of these screens writes account data on the server. A screen that also applied a refused request, or kept the old credential alive, would still pass every test as written.

In the forgotten-password test, the wrong-code attempt is followed only by loginCode("13800000001", "123456") returning "1". That shows the old password survived. It does not show the new one was withheld. If the server stored "654321" and kept "123456" valid as well, the test would not notice. I add loginCode("13800000001", "654321") expecting "-1" right there and widen the comment to match. Later the same test checks that "654321" returns "1", so one pair of values now covers both sides of the refusal.

In the change-password test, the wrong-old-password click waits for "修改失败！" and moves straight on. I add two checks after that toast. The first is loginCode with "123456" expecting "1". The second is an immediate check that server.table("operateLogs") is still empty. The success branch already waits for exactly one log row with idleUntil on size() == 1. That would also hold if the refusal wrote the one row, so asserting zero at the point of refusal states the rule where it applies. After the log check I also assert that "123456" now returns "-1", so the replaced password is shown to be dead.

I also want the test to show that the replaced password can no longer act as the "old" password on this screen. The old-password field still holds "123456" from the successful click. So I type a fresh pair of matching new passwords, "ghijkl" twice, click again and expect "修改失败！". The latest toast at that moment is "修改成功！". I still reset ShadowToast first, the way the mobile test does before waiting on a repeated message, so waitForToast cannot be satisfied by an earlier toast. After that, "abcdef" must still log in and the log must still hold one row. For example, with the current lines, a server that keeps "123456" as a valid old password would let this second change through unseen. With the new lines the test expects "修改失败！" and an unchanged "abcdef".

The mobile change has the largest gap. The first screen has its own wrong-code test. The binding screen is only ever given the real code from server.lastSmsCode("13700000002"). Testing a wrong code there needs the whole first-screen walk again: login, request a code for 13800000001, type it, click next_btn, wait for the started activity and build the second activity from that intent. Copying those dozen lines into a second test is the obvious route the code suggests, but it would leave two copies to keep in step. I move that walk into a private helper that returns the built BangDingUpdateMobile_Activity and keep its comments about the server round trip and the captured intent. The existing test then begins with one call to it. Its assertion on the intent's component class stays inside the helper, so every caller keeps it.

The new binding test needs care with toasts. When the helper returns, the latest toast is "获取验证码成功！" from the first screen. Waiting for that same text on the second screen could pass before the new request is answered. So I reset ShadowToast before clicking getduanxin_btn, as the existing test does at the matching point. The wrong code is chosen the same way as in the forgotten-password test. It is "111111" when the real code is "000000", and "000000" otherwise, so it can never match.

The harder part is the refusal message. The binding screen's wording for a bad code appears nowhere in these tests. I do not want to pin a string I can only guess. waitForToast needs an exact text, so I add a small helper that resets ShadowToast, clicks the view, idles until getTextOfLatestToast() is non-null and returns that text. The test then asserts that the text is not "修改成功！". That is weaker than an exact match on the message, but it is exact about what matters. The click produced some answer, and the answer was not success. If the wording is later settled, the check can be tightened to a waitForToast.

Once that toast arrives, I check the state that a refused binding must leave alone. The comment in the forgotten-password test says login() stores 13800000001. So the MOBILE preference read through DoctorBaseAppliction.spUtil must still be "13800000001". loginCode("13800000001", "123456") must still be "1" and loginCode("13700000002", "123456") must be "-1". I also assert that the second activity is not finishing. A screen that closes itself after a refusal would drop the user out of the flow they were in, and the forgotten-password test already treats isFinishing() as the mark of success.

The happy binding test gets the mirror check. After "13700000002" is accepted with "123456", the old number must now return "-1". Today the test would pass against a server that added the new number as an alias and kept the old one. With the new line, that server fails the test.

Taking the same values through both versions makes the difference plain. For loginCode("13800000001", "123456") after a successful binding, the current lines ask nothing, so any answer passes. The new lines require "-1". For a wrong code on the binding screen, the current lines have no test at all. The new lines require a non-success toast, an open screen, "13800000001" in MOBILE, and "-1" for the new number.

There are edge cases in the helpers. The toast helper calls idleUntil with a lambda that reads ShadowToast. I declare it to throw Exception so that whatever idleUntil declares is passed through, since every test method already declares throws Exception. I make it an instance method rather than static because waitForToast and idleUntil are used from instance methods here and probably belong to the base class as instance members. The binding-screen helper likewise stays an instance method because it calls login() and reads server.

I keep every existing assertion, message and value. The only structural change is that the opening of the mobile-change test now lives in the helper. Apart from the steps added above, its behaviour is the same sequence of clicks and waits. The first-screen wrong-code test is left as it is. It covers a different screen, and its immediate peekNextStartedActivity check already pins what it needs.

A test of this shape should pin down three things: a refusal leaves server and stored state unchanged, a success retires the credential it replaces, and each screen gives an answer the test can wait on before it inspects the server. The added cases follow that pattern on all three screens rather than on one alone.

@@ -53,6 +53,40 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /**
+     * Clears earlier toasts, clicks the view with that id and returns the text of the first toast
+     * that follows, whatever it says.
+     */
+    private String clickAndReadToast(android.app.Activity activity, int id) throws Exception {
+        ShadowToast.reset();
+        activity.findViewById(id).performClick();
+        idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Logs in, passes the old-mobile check with the real SMS code and returns the binding screen
+     * built from the intent the first screen started.
+     */
+    private BangDingUpdateMobile_Activity openBindingScreen() throws Exception {
+        login();
+        UpdateMobile_Activity first = Robolectric.buildActivity(UpdateMobile_Activity.class).setup().get();
+        type(first, R.id.mobile_ed, "13800000001");
+        first.findViewById(R.id.getduanxin_btn).performClick();
+        waitForToast("获取验证码成功！");
+        type(first, R.id.yanzhengma_ed, server.lastSmsCode("13800000001"));
+        first.findViewById(R.id.next_btn).performClick();
+        // Checking the code goes through the server, so the next screen starts only after the
+        // server answers.
+        idleUntil(() -> shadowOf(first).peekNextStartedActivity() != null);
+        Intent next = shadowOf(first).getNextStartedActivity();
+        assertEquals(BangDingUpdateMobile_Activity.class.getName(), next.getComponent().getClassName());
+
+        // Built from the captured intent so the second screen receives whatever extras the first
+        // one put in it.
+        return Robolectric.buildActivity(BangDingUpdateMobile_Activity.class, next).setup().get();
+    }
+
     @Test
     public void forgotPasswordSetsANewPasswordWithTheSmsCode() throws Exception {
         ForGetPassWord_Activity activity = Robolectric.buildActivity(ForGetPassWord_Activity.class).setup().get();
@@ -72,8 +106,9 @@
         type(activity, R.id.password_ed, "654321");
         activity.findViewById(R.id.right_btn).performClick();
         waitForToast("验证码输入有误");
-        // The refused attempt must leave the old password working.
+        // The refused attempt must leave the old password working and the new one unknown.
         assertEquals("1", loginCode("13800000001", "123456"));
+        assertEquals("-1", loginCode("13800000001", "654321"));
 
         type(activity, R.id.yanzhengma_ed, code);
         activity.findViewById(R.id.right_btn).performClick();
@@ -101,6 +136,9 @@
         type(activity, R.id.rightnewpassword, "abcdef");
         activity.findViewById(R.id.right_btn).performClick();
         waitForToast("修改失败！");
+        // The refused change keeps the old password and writes nothing to the operation log.
+        assertEquals("1", loginCode("13800000001", "123456"));
+        assertEquals(0, server.table("operateLogs").size());
 
         type(activity, R.id.xiugai_pwd_old, "123456");
         activity.findViewById(R.id.right_btn).performClick();
@@ -108,26 +146,20 @@
         assertEquals("1", loginCode("13800000001", "abcdef"));
         // the change is written to the operation log
         idleUntil(() -> server.table("operateLogs").size() == 1);
+        // The replaced password no longer logs in, nor does it pass as the old one on a second try.
+        assertEquals("-1", loginCode("13800000001", "123456"));
+        type(activity, R.id.newpassword, "ghijkl");
+        type(activity, R.id.rightnewpassword, "ghijkl");
+        ShadowToast.reset();
+        activity.findViewById(R.id.right_btn).performClick();
+        waitForToast("修改失败！");
+        assertEquals("1", loginCode("13800000001", "abcdef"));
+        assertEquals(1, server.table("operateLogs").size());
     }
 
     @Test
     public void changeMobileVerifiesTheOldOneThenBindsTheNewOne() throws Exception {
-        login();
-        UpdateMobile_Activity first = Robolectric.buildActivity(UpdateMobile_Activity.class).setup().get();
-        type(first, R.id.mobile_ed, "13800000001");
-        first.findViewById(R.id.getduanxin_btn).performClick();
-        waitForToast("获取验证码成功！");
-        type(first, R.id.yanzhengma_ed, server.lastSmsCode("13800000001"));
-        first.findViewById(R.id.next_btn).performClick();
-        // Checking the code goes through the server, so the next screen starts only after the
-        // server answers.
-        idleUntil(() -> shadowOf(first).peekNextStartedActivity() != null);
-        Intent next = shadowOf(first).getNextStartedActivity();
-        assertEquals(BangDingUpdateMobile_Activity.class.getName(), next.getComponent().getClassName());
-
-        // Built from the captured intent so the second screen receives whatever extras the first
-        // one put in it.
-        BangDingUpdateMobile_Activity second = Robolectric.buildActivity(BangDingUpdateMobile_Activity.class, next).setup().get();
+        BangDingUpdateMobile_Activity second = openBindingScreen();
         type(second, R.id.mobile_ed, "13800000001");
         second.findViewById(R.id.getduanxin_btn).performClick();
         waitForToast("该手机号已经注册");
@@ -143,6 +175,29 @@
         // accepts it with the unchanged password.
         assertEquals("13700000002", DoctorBaseAppliction.spUtil.getString("MOBILE", ""));
         assertEquals("1", loginCode("13700000002", "123456"));
+        // The old number is released and no longer logs in.
+        assertEquals("-1", loginCode("13800000001", "123456"));
+    }
+
+    @Test
+    public void changeMobileBindingRefusesAWrongCode() throws Exception {
+        BangDingUpdateMobile_Activity second = openBindingScreen();
+        type(second, R.id.mobile_ed, "13700000002");
+        ShadowToast.reset();
+        second.findViewById(R.id.getduanxin_btn).performClick();
+        waitForToast("获取验证码成功！");
+        String code = server.lastSmsCode("13700000002");
+
+        // Picks a code that cannot match: 111111 when the real code is 000000, otherwise 000000.
+        type(second, R.id.yanzhengma_ed, code.equals("000000") ? "111111" : "000000");
+        // The screen's wording for a refusal is not pinned; any toast other than success will do.
+        String toast = clickAndReadToast(second, R.id.bangding_btn);
+        assertFalse("修改成功！".equals(toast));
+        assertFalse(second.isFinishing());
+        // Nothing moves: the stored mobile and the server still hold the old number.
+        assertEquals("13800000001", DoctorBaseAppliction.spUtil.getString("MOBILE", ""));
+        assertEquals("1", loginCode("13800000001", "123456"));
+        assertEquals("-1", loginCode("13700000002", "123456"));
     }
 
     @Test
